Each of the five extra string keys repeats the full resource construction, with both table paths and the English qualifier spelled out again, so a slip in one path or prefix would go unnoticed. Any index outside 0 to 4 also silently returns prompt_message. The table should be compact, and unknown indexes should fail loudly.

Today `invoke()` switches on `index`, and every branch builds a `StringResource` by hand. Each one writes the `"string:"` id, repeats the key name, calls `QualifierSets.language("en")` and `QualifierSets.DEFAULT`, and copies out both long `.cvr` paths. Only the key name and four numbers differ between the five branches: the English offset and length, and the default offset and length. That makes the numbers, which are the part that matters, hard to read among the boilerplate. It also means a typo in one path or id prefix would quietly break a single key. A second weakness is that prompt_message sits under `default`. An index of 5 or -1 therefore produces a valid-looking prompt_message resource instead of exposing the caller's mistake.

I want to put the two table paths in private constants and add one private static helper that takes the key and the four numbers and builds the resource exactly as the branches do now. Each case then becomes a single line. prompt_message moves to an explicit `case 4`, and `default` throws an `IllegalArgumentException` that names the bad index. I considered building the items in a loop from parallel arrays, but that would hide which offsets belong to which key. One call per key keeps the reading order the same as the comment above the switch describes.

For valid indexes nothing changes. `ExtraStringResources(4)` still yields id `"string:prompt_message"`, with items at 10707/82 in the English table and 11283/94 in the default table. `ExtraStringResources(0)` still gives button_label at 10477/28 and 11045/28, because the helper joins `"string:"` and the key into the same id strings as today. The only behaviour that changes is for out-of-range indexes: `ExtraStringResources(5).invoke()` used to return prompt_message and will now throw.

The lazy fields created elsewhere only ever pass 0 through 4, and the table test iterates over 0..4, so none of them should hit the new exception. The constants and helper are private, so the public `index` field and constructor stay as they are. A test should confirm that every index from 0 to 4 keeps its id, key, and offsets, and should add a case showing that 5 and -1 throw rather than fall through to prompt_message.

@@ -13,6 +13,9 @@
 public final class ExtraStringResources implements Function0 {
     public final int index;
 
+    private static final String EN_TABLE = "composeResources/mx.fenvevel.recursos/values-en/strings.commonMain.cvr";
+    private static final String DEFAULT_TABLE = "composeResources/mx.fenvevel.recursos/values/strings.commonMain.cvr";
+
     public ExtraStringResources(int i) {
         this.index = i;
     }
@@ -23,15 +26,22 @@
             // vincular_ok ends at 10437 + 39 = 10476 in English and 11001 + 43 = 11044 in the
             // default file, so the first extra key starts one byte later in each.
             case 0:
-                return new StringResource("string:button_label", "button_label", SetsKt.setOf(new ResourceItem[]{new ResourceItem(QualifierSets.language("en"), "composeResources/mx.fenvevel.recursos/values-en/strings.commonMain.cvr", 10477L, 28L), new ResourceItem(QualifierSets.DEFAULT, "composeResources/mx.fenvevel.recursos/values/strings.commonMain.cvr", 11045L, 28L)}));
+                return entry("button_label", 10477L, 28L, 11045L, 28L);
             case 1:
-                return new StringResource("string:camera_permission_title", "camera_permission_title", SetsKt.setOf(new ResourceItem[]{new ResourceItem(QualifierSets.language("en"), "composeResources/mx.fenvevel.recursos/values-en/strings.commonMain.cvr", 10506L, 55L), new ResourceItem(QualifierSets.DEFAULT, "composeResources/mx.fenvevel.recursos/values/strings.commonMain.cvr", 11074L, 55L)}));
+                return entry("camera_permission_title", 10506L, 55L, 11074L, 55L);
             case 2:
-                return new StringResource("string:camera_permission_warning", "camera_permission_warning", SetsKt.setOf(new ResourceItem[]{new ResourceItem(QualifierSets.language("en"), "composeResources/mx.fenvevel.recursos/values-en/strings.commonMain.cvr", 10562L, 105L), new ResourceItem(QualifierSets.DEFAULT, "composeResources/mx.fenvevel.recursos/values/strings.commonMain.cvr", 11130L, 113L)}));
+                return entry("camera_permission_warning", 10562L, 105L, 11130L, 113L);
             case 3:
-                return new StringResource("string:prompt_confirm", "prompt_confirm", SetsKt.setOf(new ResourceItem[]{new ResourceItem(QualifierSets.language("en"), "composeResources/mx.fenvevel.recursos/values-en/strings.commonMain.cvr", 10668L, 38L), new ResourceItem(QualifierSets.DEFAULT, "composeResources/mx.fenvevel.recursos/values/strings.commonMain.cvr", 11244L, 38L)}));
+                return entry("prompt_confirm", 10668L, 38L, 11244L, 38L);
+            case 4:
+                return entry("prompt_message", 10707L, 82L, 11283L, 94L);
             default:
-                return new StringResource("string:prompt_message", "prompt_message", SetsKt.setOf(new ResourceItem[]{new ResourceItem(QualifierSets.language("en"), "composeResources/mx.fenvevel.recursos/values-en/strings.commonMain.cvr", 10707L, 82L), new ResourceItem(QualifierSets.DEFAULT, "composeResources/mx.fenvevel.recursos/values/strings.commonMain.cvr", 11283L, 94L)}));
+                throw new IllegalArgumentException("Unknown extra string index: " + this.index);
         }
     }
+
+    // English entry first, default entry second, each as offset then length in its table.
+    private static StringResource entry(String key, long enOffset, long enLength, long defaultOffset, long defaultLength) {
+        return new StringResource("string:" + key, key, SetsKt.setOf(new ResourceItem[]{new ResourceItem(QualifierSets.language("en"), EN_TABLE, enOffset, enLength), new ResourceItem(QualifierSets.DEFAULT, DEFAULT_TABLE, defaultOffset, defaultLength)}));
+    }
 }
